When a command string shows up in server traffic or a log, there is no way in the program to tell which constant it came from. The header admits that several names share one value, but it lists only some of them. The shared pairs for cityStationList and stationInfo, and the three constants holding "1", are described elsewhere in the file or not at all. Several comments simply say to search the source by the string. We want a small built-in lookup that, given a value, returns every constant name holding it, and can also list every value that is shared.

This interface is a flat list of String constants. Most of them name a server command, such as "queryOftenContact" or "getTicketNotice", and a few are short codes like "1", "2", "8" and "9". Every field is a compile-time constant, and there is no code in the interface at all. The header says so directly: "Nothing here runs". Callers pass one of these constants straight into the network executor, for example CommonRequestConstants.GET_TICKET_NOTICE_CMD or CommonRequestConstants.ORDERSTATUS. Only the string value goes out on the wire. The name stays behind in the code.

That split is the gap. The file keeps warning about it in comments instead of offering any help. The header lists four pairs of names that share a value and ends with "A lookup by value can therefore match more than one name." That list is incomplete. GETSTATIONLIST and GET_STATION_LIST both hold "cityStationList", and GETSTATIONDETAIL and GET_STATION_DETAIL both hold "stationInfo". ANDROID_SYSTEM_TYPE, SYSTEM_MESSAGE_TYPE and SEND_DYNAMIC_SMS all hold "1". These overlaps are mentioned further down, or not at all. The comments on APPLY_REFUND_BANK, CANCEL_REFUND_FROM_ACCOUNT and RETURN_TICKET tell the reader to "search by the string" or "search for the string rather than" the name. The comment above GET_SEND_VERIFY_TYPE concedes that "a code value alone cannot show which constant produced it." A hand-kept list of duplicates goes stale the moment someone adds a constant. A reverse lookup computed from the interface itself cannot go stale.

I want a nested class in the interface, CommandNames, with three static methods. namesFor(value) returns the sorted names whose value equals the argument. isShared(value) answers whether more than one name holds the value. sharedValues() returns every value held by two or more names, each with its names, ordered by value. A nested class in an interface is implicitly public and static. It adds no fields, so the set of constants that implementing classes inherit stays exactly as it is. Every existing caller still compiles against the same names and gets the same strings.

The index comes from reflection over CommonRequestConstants.class.getFields(), keeping only String-typed fields. I read the values reflectively rather than copying them into a second table. A second table is exactly the duplication the header warns about: it would need updating by hand next to every new constant. Reflection also reads the values of the interface as loaded at run time. That matters here because the header notes that constants are inlined into callers. A caller compiled against an older value could still be sending the old string, but the lookup always reports what the interface holds now. I considered a big switch over the values instead, and rejected it for two reasons. Java refuses two case labels with the same value in one switch, which the comment above GET_STATION_LIST already points out. And a switch would hide the duplicates rather than report them, which defeats the purpose.

Reflection does not promise declaration order for getFields, so I sort each name list and keep the values in a TreeMap. That makes the output deterministic, which is what a test and a log line both need. The lists and the map from sharedValues are wrapped unmodifiable, so a caller cannot corrupt another caller's view. Because index() builds a fresh map on each call, nothing is shared between calls anyway. The wrapping just makes the read-only intent explicit. Field.get on a public static field of a public interface should never throw IllegalAccessException. If it ever does, I turn it into an IllegalStateException rather than silently dropping a name, because a quietly missing name would make the lookup lie.

A null argument needs care. TreeMap.get(null) throws with natural ordering, so namesFor returns an empty list for null and also for any value that no constant holds. isShared then follows naturally: it is false for null, for unknown values and for unique ones. I accept that the index is rebuilt on every call. This is a diagnostic helper used when tracing traffic, not something on the request path. Scanning a couple of hundred fields is trivial, and avoiding a static cache keeps the interface free of initialisation order concerns.

Take a concrete input. Today, given "getTicketNotice" from a log, the only route from value to name is a text search of the source, which turns up CHARTED_CAR_NOTICE and GET_TICKET_NOTICE_CMD. With the helper, namesFor("getTicketNotice") returns [CHARTED_CAR_NOTICE, GET_TICKET_NOTICE_CMD], and isShared("getTicketNotice") is true. For "1", namesFor returns [ANDROID_SYSTEM_TYPE, SEND_DYNAMIC_SMS, SYSTEM_MESSAGE_TYPE], in natural String order. That settles, as far as it can be settled, the ambiguity the numeric-code comment describes: the value alone still cannot pick one name, but the caller now gets the full candidate list. For "goBackSchFlag", namesFor returns just [RETURN_TICKET], which is the link the RETURN_TICKET comment says cannot be found from the name alone.

The ordering detail is worth pinning down. String.compareTo compares by character code, and '_' sorts after the capital letters. So for "cityStationList" the list is [GETSTATIONLIST, GET_STATION_LIST], and for "getAccInfoCount" it is [GETREDPACKET, GET_ACC_INFO_COUNT]. A test should assert exactly these orders, so that a later switch to a different collection does not pass unnoticed.

Several comments need mending, because the helper makes parts of them out of date. The header's "Nothing here runs" is no longer true. It has to say that the constants are inert but the nested lookup class does run. Its closing remark about lookups should point to namesFor and sharedValues, and it should say that sharedValues also reports the pairs the header does not list by name. The comments that say "search by the string" can now mention namesFor as the alternative. The GET_STATION_LIST comment can note that sharedValues reports that pair and the stationInfo pair. The numeric-code comment can say that namesFor returns every candidate for a code. I leave the WEB_REQUEST_KEY comment alone: its claim that "reqStr" collides with nothing stays true, and namesFor("reqStr") would return just [WEB_REQUEST_KEY].

The change also needs imports for Field, ArrayList, Collections, List, Map and TreeMap, all from the standard library. I use explicit generic type arguments rather than the diamond operator or lambdas, so the code does not demand a newer language level than the rest of this Android code probably uses.

A test should pin down several things. sharedValues() should contain exactly the seven overlapping values: "1", "cityStationList", "getAccInfoCount", "getNewsFocus", "getTicketNotice", "queryOftenContact" and "stationInfo". Each should map to the sorted names shown above. namesFor(null) and namesFor("noSuchCmd") should both be empty. isShared("2") should be false, since only ACTIVITY_MESSAGE_TYPE holds it. Finally, the test should check that the lists cannot be modified. Pinning the exact set of shared values also means the test will fail if a future constant silently reuses an existing command string. That is the failure this whole file keeps warning about in prose.

@@ -1,13 +1,22 @@
 /*
  * Collects the strings that name server commands, plus a few short numeric codes, as constants for
- * the net package. Nothing here runs: each field is a compile-time constant, so the Java compiler
- * copies its value into every caller, and changing a value takes effect only in callers that are
- * recompiled. Several names share one value, such as GET_DEFAULT_VISITOR and GET_COMMON_VISITOR
- * (queryOftenContact), CHARTED_SUP_IMG and ADS (getNewsFocus), GET_ACC_INFO_COUNT and GETREDPACKET
- * (getAccInfoCount), and CHARTED_CAR_NOTICE and GET_TICKET_NOTICE_CMD (getTicketNotice). A lookup
- * by value can therefore match more than one name.
+ * the net package. The constants themselves do not run: each field is a compile-time constant, so
+ * the Java compiler copies its value into every caller, and changing a value takes effect only in
+ * callers that are recompiled. Only the nested CommandNames class at the end holds code. Several
+ * names share one value, such as GET_DEFAULT_VISITOR and GET_COMMON_VISITOR (queryOftenContact),
+ * CHARTED_SUP_IMG and ADS (getNewsFocus), GET_ACC_INFO_COUNT and GETREDPACKET (getAccInfoCount),
+ * and CHARTED_CAR_NOTICE and GET_TICKET_NOTICE_CMD (getTicketNotice). A lookup by value can
+ * therefore match more than one name: CommandNames.namesFor returns all of them, and
+ * CommandNames.sharedValues lists every shared value, including ones not named here.
  */
 package com.melritix.trip.utils.net;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Because this is an interface, every field is implicitly public, static and final, so no code can
@@ -95,13 +104,15 @@
 
     /**
      * The refund-to-bank pair are separate commands, and the name CANCEL_REFUND_FROM_ACCOUNT does
-     * not echo its value cancelApplyRefundBank, so search by the string when tracing it.
+     * not echo its value cancelApplyRefundBank, so search by the string when tracing it, or pass
+     * the string to CommandNames.namesFor.
      */
     String APPLY_REFUND_BANK = "applyRefundBankNew";
     String CANCEL_REFUND_FROM_ACCOUNT = "cancelApplyRefundBank";
     /**
      * The constant name and its value goBackSchFlag share no words, so when matching server
-     * traffic to code, search for the string rather than RETURN_TICKET.
+     * traffic to code, search for the string rather than RETURN_TICKET, or pass the string to
+     * CommandNames.namesFor.
      */
     String RETURN_TICKET = "goBackSchFlag";
 
@@ -185,7 +196,7 @@
     /**
      * This has the same value as GETSTATIONLIST, and the next line repeats GETSTATIONDETAIL. Java
      * rejects two case labels with equal values in one switch, and a map keyed by these strings
-     * holds one entry for both names.
+     * holds one entry for both names. CommandNames.sharedValues reports both pairs.
      */
     String GET_STATION_LIST = "cityStationList";
     String GET_STATION_DETAIL = "stationInfo";
@@ -233,7 +244,8 @@
     /**
      * Unlike the command names around them, these are short numeric codes, 8 and 9, kept as
      * strings. SEND_DYNAMIC_SMS, SYSTEM_MESSAGE_TYPE and ANDROID_SYSTEM_TYPE all hold 1, so a code
-     * value alone cannot show which constant produced it.
+     * value alone cannot show which constant produced it; CommandNames.namesFor returns every
+     * candidate name for a code.
      */
     String GET_SEND_VERIFY_TYPE = "8";
     String GET_DYNAMIC_VERIFY_TYPE = "9";
@@ -362,4 +374,70 @@
     /** 获取验证码 **/
     String SEND_DYNAMIC_SMS = "1";
     String ADD_USEFUL="addUseful";
+
+    /**
+     * Reverse lookup from a value, as sent under WEB_REQUEST_KEY, to the constant names in this
+     * interface that hold it. Values are read from the loaded interface, and names come back
+     * sorted, because reflection does not promise declaration order.
+     */
+    final class CommandNames {
+
+        private CommandNames() {
+        }
+
+        /** Returns every constant name whose value equals value, sorted; empty if none or null. */
+        public static List<String> namesFor(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = index().get(value);
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return names;
+        }
+
+        /** Returns true if more than one constant name holds value. */
+        public static boolean isShared(String value) {
+            return namesFor(value).size() > 1;
+        }
+
+        /** Returns every value held by more than one name, with those names, sorted by value. */
+        public static Map<String, List<String>> sharedValues() {
+            Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : index().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        private static Map<String, List<String>> index() {
+            Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+            for (Field field : CommonRequestConstants.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return byValue;
+        }
+    }
 }
